The module row repeats the same rectangle hit test, the stored x, y and w plus a height with inclusive edges, four times: in the hover check of update and of draw, in click, and in containsFully. If the hit area ever changes, for example padding or a different edge rule, every copy must be kept in step by hand. Hover, click and full containment should share one definition of the row's bounds, with no change in behaviour.

Three places test the same expression, `mx >= x && mx <= x + w && my >= y && my <= y + ROW_H`: update computes `hov` from it for the hover animation, draw computes it again to decide whether to publish the module description, and click uses it as `row` to decide whether a toggle, expand or bind applies. containsFully repeats the expression once more with `height()` as the bottom edge instead of `ROW_H`. All four read the geometry that draw stores with `x = px; y = py; w = pw;`. The only difference between them is the height. That is real duplication, and it is fragile. If someone widens the clickable area in click but not in update, the hover highlight and the clickable zone drift apart without anyone noticing.

I will add one private method, `inside(mx, my, h)`, that owns the comparison and takes the height as its only varying part. The three row checks call it with `ROW_H` and containsFully calls it with `height()`. I prefer this to a plain row-only helper because containsFully shares every comparison but the bottom edge, and a parameter covers both cases without a second method. I also considered caching `hov` in a field during draw and reading it in click, but update runs before draw each frame and click arrives between frames. A cached flag would add state and ordering questions, while the pure test simply re-reads the stored geometry as the current code does.

Behaviour must stay exactly the same. The helper keeps all four comparisons inclusive (`>=` and `<=`), in the same order, against the same fields. update's comment that the geometry comes from the previous draw, and is 0 before the first draw, stays true because the helper reads those same fields. For example, after a draw at x = 10, y = 20, w = 100, the point (110, 35) lies exactly on the right and bottom edges. Today every check returns true for it, and `inside(110, 35, ROW_H)` also returns true because 110 <= 110 and 35 <= 35. The point (50, 40) on a half-expanded row with a settings height of 32 has height() = 31. containsFully gives 40 <= 51, so true, and the row test gives 40 <= 35, so false. The helper produces the same two answers from its height argument.

The public surface does not change. containsFully keeps its name and signature, and click, update and draw keep theirs. CategoryWindow calls update and click per button and notices nothing. The local names `hov` in update and draw stay, only their initialisers change, so the code that uses them is untouched. In click, the `row` local becomes a direct condition in the early return, which reads the same.

A test should pin the inclusive edges. After a draw at a known position, a point on each of the four edges counts as hovering and is clickable. A point one unit outside does not. containsFully answers true for a point below the row but within the expanded settings area, and false for the same point once the row has collapsed.

@@ -53,7 +53,7 @@
     public void update(float dt, double mx, double my) {
         // Uses the geometry from the previous draw, because the panel calls update before draw.
         // Before the first draw all of it is 0.
-        boolean hov = mx >= x && mx <= x + w && my >= y && my <= y + ROW_H;
+        boolean hov = inside(mx, my, ROW_H);
         module.hoverAnim = R2D.approach(module.hoverAnim, hov ? 1 : 0, 16f, dt);
         module.enableAnim = R2D.approach(module.enableAnim, module.isEnabled() ? 1 : 0, 14f, dt);
         module.expandAnim = R2D.approach(module.expandAnim, module.expanded ? 1 : 0, 13f, dt);
@@ -62,7 +62,7 @@
     public void draw(GuiGraphicsExtractor g, double px, double py, double pw, double mx, double my, float dt) {
         x = px; y = py; w = pw;
 
-        boolean hov = mx >= x && mx <= x + w && my >= y && my <= y + ROW_H;
+        boolean hov = inside(mx, my, ROW_H);
         // Only writes on hover. The screen clears the value every frame.
         if (hov) ClickGuiScreen.hoverDescription = module.description;
 
@@ -123,8 +123,7 @@
                 }
             }
         }
-        boolean row = mx >= x && mx <= x + w && my >= y && my <= y + ROW_H;
-        if (!row) return false;
+        if (!inside(mx, my, ROW_H)) return false;
         // Left toggles, right expands or collapses, and middle waits for the next key. Other
         // buttons are not consumed.
         switch (button) {
@@ -139,5 +138,11 @@
     /**
      * Covers the row together with its currently expanded settings area.
      */
-    public boolean containsFully(double mx, double my) { return mx >= x && mx <= x + w && my >= y && my <= y + height(); }
+    public boolean containsFully(double mx, double my) { return inside(mx, my, height()); }
+
+    /**
+     * Hit test against the geometry stored by the last draw, from the row's top down to the given
+     * height. All edges are inclusive.
+     */
+    private boolean inside(double mx, double my, double h) { return mx >= x && mx <= x + w && my >= y && my <= y + h; }
 }
